Tapping a row in the province picker can report the wrong province. The row position from the list's click callback goes straight to `onListViewItemClick` as if it were an index into the province array. But the list counts header rows in that position, and a pull-to-refresh list usually has one. With a header, every tap selects the province one below the one tapped. Tapping the header itself selects the first province. Subclasses should always get the index of the province actually shown on the tapped row. Taps on rows that show no province should be ignored.

When a row is tapped, `onLoadedView` currently forwards the `position` argument of `onItemClick` unchanged to the abstract `onListViewItemClick`, together with `mKeyType`. A comment there claims the position is also the index into `mAryProvince`, because each row shows the entry at its own position. That only holds when the list has no header rows.

A `ListView` with headers wraps its adapter. Item-click positions are then counted over the headers as well as the adapter's own rows. The rows themselves are still filled from the adapter's own positions, starting at zero. So `PDProvinceItem.update` correctly shows `mAryProvince[0]` on the first province row, while a click on that same row reports a position shifted by the number of headers.

Headers are a real possibility here, not a hypothetical one. The activity implements `MServicePullToRefreshListView.OnRefreshListener`, which suggests the layout's `province_list` is probably that pull-to-refresh list. Such lists typically insert a header view for the refresh indicator, and often a footer for load-more.

The subclass overrides `onListViewItemClick(int position, int type)` and presumably uses the position to look up the chosen province in the array. Whatever it does, it currently receives a value that does not match the row the user tapped.

Here is a concrete case with one header. Tapping the row that shows the first province, `mAryProvince[0]`, reports position 1. Today `onListViewItemClick(1, mKeyType)` runs and the second province is chosen. Tapping the header reports position 0, and today the first province is chosen even though the user tapped no province at all.

With the fix, the same taps behave correctly. The first province row gives 1 minus 1, which is 0, so the correct province is chosen. The header gives -1, and nothing is called.

Without headers, `getHeaderViewsCount()` returns 0. The index then equals the position, so taps on province rows in lists that have no header behave exactly as they do now. The fix is also safe if the layout turns out to hold a plain list.

I also need to handle footers and any trailing non-province rows. With n provinces and h headers, a footer sits at position h plus n. Subtracting h gives n, which is one past the last valid index. Today such a tap would pass an out-of-range index to the subclass, which could throw when it reads the array. The conversion therefore rejects any index below 0 or at or beyond `mAryProvince.length`. Those clicks are dropped instead of being forwarded.

I put the conversion in a small private method next to the abstract callback, rather than inlining the arithmetic in the anonymous listener. The method returns -1 for positions that land on no province. It reads `mProvinceList.getHeaderViewsCount()` each time, so headers added after `onLoadedView` runs are still taken into account. It uses `mProvinceList` rather than the `parent` argument because `parent` is typed as `AdapterView<?>`, which has no header count. They are the same view.

Other approaches are available, but I reject them. One is the `id` argument: a wrapping header adapter reports -1 for header rows. For real rows, though, it forwards whatever `VAdapter.getItemId` returns, and I have no guarantee that this equals the position. Another is `parent.getItemAtPosition(position)`, which depends on what `VAdapter.getItem` returns. That is probably not the province name, since the rows are filled by `PDProvinceItem` reading the array directly. Subtracting the header count relies only on the platform's own definition of click positions, so it is exact.

The subclass contract stays the same in signature: `onListViewItemClick(int position, int type)` keeps its name and parameters, and its `onLoadedView` still calls `super.onLoadedView()` first. Only the meaning of `position` becomes reliable. I document on the abstract method that it is always a valid index into `mAryProvince`. `type` is still the value read from `KEY_TYPE`, passed unchanged. The only difference a subclass will notice is the corrected index, and that header or footer taps no longer reach it.

Several comments become false or misleading and need mending. The class description says a tap hands over the row's position. The comment in the click listener claims the position equals the array index. The `getAdapterItemCount` and `update` comments should make clear that adapter positions exclude header rows, unlike click positions. The `mProvinceList` field gets a short note explaining why its reported positions are not array indices. While rewriting the listener block, I also bring its indentation back in line with the rest of the method body.

A test should attach a `ListView` with one header view, using a small province array, and pin down the following. A click at position 1 calls the subclass with index 0. A click at position 0 calls nothing. A click at the position just past the last province calls nothing. A list with no headers passes positions through unchanged. The `type` argument should equal the value given under `KEY_TYPE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Province picker. Province names from a string-array resource feed a VAdapter, which builds one
- * PDProvinceItem row per entry. Tapping a row hands its position, plus the type passed in under
- * KEY_TYPE, to the subclass's onListViewItemClick. The pull-to-refresh and load-more callbacks are
+ * PDProvinceItem row per entry. Tapping a row hands the index of the province it shows (the list
+ * position less any header rows the list carries), plus the type passed in under KEY_TYPE, to the
+ * subclass's onListViewItemClick; taps on header or footer rows, which show no province, are
+ * ignored. The pull-to-refresh and load-more callbacks are
  * empty and hasMore reports no further pages, so the list shows only the loaded array.
  */
 package com.wt.peidu.ui.display.activity;
@@ -45,6 +47,9 @@
 
     /**
      * 选取省市区展示列表
+     * The list may carry header rows (such as a pull-to-refresh header) and footer rows, so the
+     * positions it reports for clicks are not indices into mAryProvince until the header rows
+     * are subtracted.
      */
     @VViewTag(R.id.province_list)
     protected ListView mProvinceList;
@@ -66,19 +71,24 @@
         // The type is kept in a field so the click listener created below can read it.
         mKeyType = getTransmitData(KEY_TYPE);
 
-            // 省市区list设置
-            VAdapter adapter = new VAdapter(this, mProvinceList);
-            mProvinceList.setAdapter(adapter);
-            mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 省市区list设置
+        VAdapter adapter = new VAdapter(this, mProvinceList);
+        mProvinceList.setAdapter(adapter);
+        mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The position is the row index, which is also the index into mAryProvince,
-                    // because each row shows the entry at its own position.
-                    onListViewItemClick(position, mKeyType);
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The list counts its header rows in the position, so it is turned into an
+                // index into mAryProvince first. Header and footer rows have no province
+                // behind them and are ignored.
+                int index = toProvinceIndex(position);
+                if (index < 0) {
+                    return;
                 }
-            });
+                onListViewItemClick(index, mKeyType);
+            }
+        });
     }
 
     @Override
@@ -87,8 +97,25 @@
 
     /**
      * 点击列表的时候执行的操作
+     * The position is the index into mAryProvince of the province shown on the tapped row and is
+     * always within the bounds of the array; header and footer rows never reach this method.
      */
     protected abstract void onListViewItemClick(int position, int type);
+
+    /**
+     * Converts a position reported by mProvinceList for a click into an index into
+     * mAryProvince, by subtracting the header rows the list currently carries.
+     *
+     * @param listPosition the position counted over header rows and provinces alike
+     * @return the province index, or -1 if the position falls on a header or footer row
+     */
+    private int toProvinceIndex(int listPosition) {
+        int index = listPosition - mProvinceList.getHeaderViewsCount();
+        if (index < 0 || index >= mAryProvince.length) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public AVAdapterItem createAdapterItem(View parent, int index, int viewType) {
@@ -98,7 +125,8 @@
     @Override
     public int getAdapterItemCount(View parent) {
         // The row count equals the number of province names, so an empty array yields an empty
-        // list.
+        // list. Header and footer rows the list adds itself are not counted here, which is why
+        // click positions are shifted before they are used as indices.
         return mAryProvince.length;
     }
 
@@ -132,7 +160,8 @@
 
         /**
          * Each row shows the name at its position; a position outside the array would throw
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. The position here is the adapter's own and starts at
+         * the first province, unlike click positions, which also count header rows.
          */
         @Override
         public void update(int position) {
